The USB debugging explanation screen rebuilds all of its text from scratch every time it is created, and that happens on every open and again on every rotation or other configuration change. Today it looks up the app's resources once per string, seven lookups in all, and assembles the three numbered steps in one long concatenation that asks for the platform line separator four times and grows its buffer as it goes. Please make this setup cheaper and tidier while keeping exactly the same text on screen.

Each time `onCreate` runs, it inflates the shared description layout and then fills five views. Every string comes from its own `getResources().getString(...)` call, seven in total: `usbd_status`, `usbd_description1`, `go_to_settings`, `usbd_step`, and the three step strings. The steps label is then built as one expression. It adds "1. ", `bluetooth_step1`, two separators, "2. ", `usbd_step2`, two more separators, "3. " and `usbd_step3`, and it calls `System.lineSeparator()` four times to do it. None of this is expensive taken alone. It still runs on every launch from the advisor list and again whenever the activity is recreated, so it sits on the path between a tap or a rotation and the first frame.

There are two sources of waste. The first is the repeated `getResources()` call. On an `AppCompatActivity` it probably does a little more than hand back a field, because the compat layer can wrap the resources, and nothing here needs it called more than once. The second is the concatenation. The build tools probably lower it to a default-sized `StringBuilder` that has to grow several times once the step strings have any real length. The separator is also fetched four times even though it cannot change while the process is alive.

I plan to resolve `Resources` once into a local `res` near the top of `onCreate` and read every string through it. That needs an import of `android.content.res.Resources`. I keep `getString` rather than switching to `setText(int)` or `getText`, because those keep any styling in the string resources and could change what the user sees. The task is to produce the same text faster, not different text.

The double line separator becomes a `private static final` constant, `STEP_SEPARATOR`, computed once when the class loads. The steps text moves into a small static helper, `buildStepsText(Resources)`. It fetches the three step strings first and sizes one `StringBuilder` from their lengths, the three number prefixes and the two separators. The builder then never has to grow. A second helper, `appendStep`, writes the number, ". " and the step text, so the numbering format is written in one place instead of three. The prefix length is a constant of 3 because every prefix is a single digit followed by ". ". The capacity is only a hint, so a later fourth step would still work, only with one regrowth.

I consider a static cache of the whole assembled string across activity instances. That would save the most, but it would have to notice locale changes and font or configuration changes, and a stale cache would show the wrong language after the user switches it. Building the text once per `onCreate` with no wasted work is the right level for a screen this small. I also leave the click listener alone. It runs only on a tap, builds a single `Intent` and starts the developer settings, so there is nothing to gain there.

The output has to stay identical, character for character. Suppose the three step strings are "A", "B" and "C", and the line separator is "\n". The present expression yields "1. A\n\n2. B\n\n3. C". The new helper appends "1. A", then "\n\n", then "2. B", then "\n\n", then "3. C", which is the same sixteen characters. The computed capacity is 3 + 9 + 4 = 16, so the builder fits the result exactly. With real step strings of, say, 60, 80 and 70 characters, the capacity is 210 + 9 + 4 = 223, and the builder is allocated once at that size instead of growing from its default.

The edge cases are mild. An empty step string just contributes its prefix. The capacity arithmetic still holds, and the result matches the old expression, which would also have printed "2. " followed directly by the separator. On a platform where the separator is "\r\n", `STEP_SEPARATOR.length()` is 4, and the capacity follows it because it reads the constant instead of assuming a width. The view fields, the resource ids and the layout lookups stay as they are, so anything relying on the public class name, such as the advisor screen that starts this activity with an explicit `Intent` to `UsbDescription.class`, is unaffected.

The comment above the old concatenation described the three steps and noted that step 1 reuses `bluetooth_step1`. That description moves into the helper's doc comment so it stays next to the code it explains. A short comment also goes on the `res` local saying why it is hoisted.

A test should pin the assembled text. A Robolectric test that launches the activity could read `stepsLabel` and compare it against the string built the old way from the same three resources, and the same for the description, label, button and steps heading. It should also run once under a configuration change to confirm the recreated screen shows the same text.

@@ -6,6 +6,7 @@
 package org.lanrano.updatemkavach.securityadvisor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -24,6 +25,11 @@
     Button descriptionButton;
     TextView descriptionLabel;
 
+    /** Blank line placed between consecutive numbered steps, resolved once per process. */
+    private static final String STEP_SEPARATOR = System.lineSeparator() + System.lineSeparator();
+    /** Length of a single-digit step prefix such as "1. ". */
+    private static final int STEP_PREFIX_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,17 @@
         // Enable the Up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.security_status);
+        // Resolve the Resources object once; every string on this screen comes from it.
+        final Resources res = getResources();
         description = (TextView) findViewById(R.id.description);
 
-        description.setText(getResources().getString(R.string.usbd_status));
+        description.setText(res.getString(R.string.usbd_status));
 
         descriptionLabel = (TextView) findViewById(R.id.description_lable);
-        descriptionLabel.setText(getResources().getString(R.string.usbd_description1));
+        descriptionLabel.setText(res.getString(R.string.usbd_description1));
 
         descriptionButton = (Button) findViewById(R.id.description_button);
-        descriptionButton.setText(getResources().getString(R.string.go_to_settings));
+        descriptionButton.setText(res.getString(R.string.go_to_settings));
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,14 +62,32 @@
 
         steps = (TextView) findViewById(R.id.steps);
 
-        steps.setText(getResources().getString(R.string.usbd_step));
+        steps.setText(res.getString(R.string.usbd_step));
 
         stepsLabel = (TextView) findViewById(R.id.steps_lable);
-        // Three numbered steps separated by blank lines. Step 1 reuses bluetooth_step1, and steps
-        // 2 and 3 are USB-specific.
-        String text = "1. " + getResources().getString(R.string.bluetooth_step1) + System.lineSeparator() + System.lineSeparator() + "2. " + getResources().getString(R.string.usbd_step2)
-                + System.lineSeparator() + System.lineSeparator() + "3. " + getResources().getString(R.string.usbd_step3);
-        stepsLabel.setText(text);
+        stepsLabel.setText(buildStepsText(res));
+    }
+
+    /**
+     * Builds the three numbered steps separated by blank lines in one pre-sized buffer. Step 1
+     * reuses bluetooth_step1, and steps 2 and 3 are USB-specific.
+     */
+    private static String buildStepsText(Resources res) {
+        String step1 = res.getString(R.string.bluetooth_step1);
+        String step2 = res.getString(R.string.usbd_step2);
+        String step3 = res.getString(R.string.usbd_step3);
+        StringBuilder text = new StringBuilder(step1.length() + step2.length() + step3.length()
+                + 3 * STEP_PREFIX_LENGTH + 2 * STEP_SEPARATOR.length());
+        appendStep(text, 1, step1);
+        text.append(STEP_SEPARATOR);
+        appendStep(text, 2, step2);
+        text.append(STEP_SEPARATOR);
+        appendStep(text, 3, step3);
+        return text.toString();
+    }
+
+    private static void appendStep(StringBuilder text, int number, String step) {
+        text.append(number).append(". ").append(step);
     }
 
     /**
